Reloading the forum list while something is still in flight can leave it wrong or crash it. A load-more that is already queued still fires after a search or a refresh, so a stray page can land in the new results. The list is emptied before the adapter is told. A like that finishes after a reload updates whatever row now sits at the old position, or fails if that position no longer exists. Reloads should start clean, stale load-mores should never fire, and a finished like should change only the post that was tapped.

A fresh load can start two ways today. In `setSearch` it runs when the cid matches. In `eventBus` it runs when the event code is 23. Both paths do the same three things inline: they check `mData` for null, call `mData.clear()`, and then call `initData(true, typeid, cid)`. Nothing else is reset. The scroll-driven load-more and the like toggle each keep state that outlives a reload, and neither path touches it.

Load-more works like this. `onLoadMoreRequested` posts a fresh anonymous `Runnable` with `mRecycler.postDelayed(..., 1000)`, and that runnable calls `initData(false, typeid, cid)`. Nothing holds a reference to the runnable, so nothing can cancel it. Take a list of 20 rows. The user reaches the bottom, so the footer asks for more, and the next page is due 1000 ms later. At 300 ms the user types a search and `setSearch` matches this fragment's cid. `keyword` is set, `mData` is cleared, and a first-page request goes out. At 1000 ms the old runnable fires anyway and asks for a non-clean page with the new keyword. The presenter probably tracks the page number itself, so this is a second page of the new search. It is requested after the first page but can come back before it, and `onBusinessListSuccess` appends whatever comes back. The result is duplicated or out-of-order rows in a list that should only show page one.

The second weakness is that `mData.clear()` runs without telling the adapter. `initView` handed `mData` to `ForumAdapter`, so the adapter's backing list shrinks to zero while the RecyclerView still believes it has the old row count. Nothing calls `setNewData` until the response arrives in `onBusinessListSuccess`. In that window any layout pass or scroll asks the adapter to bind positions that no longer exist in its list. That is probably an IndexOutOfBounds from the list, or a null item handed to `convert`. Either way it is a bad state, and it opens on every matching search and every event 23.

The third weakness is in the like toggle. The `ll_Zan` handler passes `position` to `mPresenter.clickUp`, and `onClickUpSuccess` then calls `mAdapter.getData().get(position)` and changes that row. Say the row at position 5 has id "88" and the user likes it. While the request is out, event 23 reloads the list, and the new first page has a different post at index 5. When the response arrives, that unrelated post gets `is_zan` set to "1" and its `zan_num` raised by one. If the new page has five rows or fewer, `get(5)` throws instead. A position only means something for the list as it stood at the time of the tap, and the reload breaks that link.

I want one reload routine that both entry points share, so the reset cannot drift between them. `setSearch` keeps its cid test and calls it. `eventBus` keeps its `event.what == 23` test and calls it. The routine does four things in order. It removes any queued load-more from `mRecycler`. It forgets every like still in flight. It clears `mData` and calls `notifyDataSetChanged` at once, so the RecyclerView agrees that the list is empty and shows the empty view. Then it calls `initData(true, typeid, cid)` just as before. `keyword` handling does not change. `setSearch` still stores the keyword before the cid test, so a fragment for another cid still only picks it up on its next load.

To cancel the load-more, the runnable has to be one known object. So it becomes a field that calls `initData(false, typeid, cid)` on the fields, the same call the anonymous class made. `onLoadMoreRequested` first removes that task and then posts it with the same 1000 ms delay. That also stops two quick triggers from queueing two page requests. I thought about a "loading" flag checked inside `initData` instead, but the fragment gets no reliable signal for when a single request ends. Cancelling the queued task is exact and needs no guesses about the presenter. It cannot recall a page request the presenter has already sent; that would need request tracking inside the presenter, and this fix stays in the fragment.

The same queued task can also fire after the view is gone, since it sits in the view's post queue for up to a second. I add `onDestroyView` to remove it first and then call super. Removal has to happen before super, because the view binding probably clears `mRecycler` during super's teardown.

For likes, I considered keeping `position` and checking on success that the row there still has the expected id. Across a reload that breaks down: position 5 can be tapped once before and once after, and the two entries collide. Instead each tap takes a fresh integer ticket and records the row's id under it in a `SparseArray<String>`. That type comes from the platform, so one `android.util` import covers it. The ticket goes to `clickUp` where the position went before. The presenter presumably only hands that int back to `onClickUpSuccess`, and I should confirm it does nothing else with it. Sending the same id and direction as today matters more than the name of that argument.

On success, the ticket gives back the id. The fragment then searches the adapter's rows for that id, updates that item, and calls `notifyItemChanged` with the index where it was found. An unknown ticket is ignored. That happens after a reload, which clears the map, and the fresh list already carries the server's current counts, so applying the old response again would count the like twice. If the post is no longer in the list at all, nothing happens, where the current code would touch the wrong row or throw.

The direction logic is unchanged: `getIs_zan().equals("1")` still sends false, and any other value sends true. Guests still go to `LoginActivity`. The success update has the same effect as before: a like sets "1" and adds 1 to `zan_num`, and an unlike sets "0" and subtracts 1. I fold the two mirrored branches into one path, because the lookup by id is now shared. I do not change the null behaviour of the `is_zan` test, because nothing in this task calls for it.

Some edge cases remain. Two quick taps on one row still send two requests in the same direction, exactly as today. I leave that alone because the view has no failure callback here that could release a block, and a missing release would leave a post stuck. A load-more that has already gone out before a reload can still append, as noted above. Ids that appear twice across pages would update the first match, and pages should not overlap in the first place. `onBusinessListSuccess`, `closeRefresh` and `closeLoadMore` stay as they are, including the rule that ends paging when the total is under 15.

A test should pin down a few things. After a search on the matching cid, a queued load-more must not reach the presenter. Right after the reload call the adapter must report zero items, before any response. A like that succeeds after event 23 must leave every row of the new list untouched. A normal like with no reload in between must change exactly the tapped row's `is_zan` and `zan_num`. `ForumActivity` keeps calling `setSearch(text, cid)` and `newInstance(cid, TYPE_ID)` unchanged, so those tests can drive the fragment the same way the activity does.

@@ -9,6 +9,7 @@
 package com.quavifen.anjigou.ui.homeModel.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,22 @@
      */
     String cid, typeid,keyword;
     List<BusinessList> mData = new ArrayList<>();
+    /**
+     * The delayed next-page request. It is one object so a reload, or the view going away, can
+     * take it back out of the post queue before it fires.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false, typeid, cid);
+        }
+    };
+    /**
+     * Row ids of like requests still out, keyed by the ticket handed to the presenter in place of
+     * the position. A reload forgets them all, so a late answer cannot touch the new list.
+     */
+    private final SparseArray<String> pendingZanIds = new SparseArray<>();
+    private int zanTicket;
 
     /**
      * Both ids go into the arguments and are read back in getBundleExtras.
@@ -79,10 +96,7 @@
     public void setSearch(String name,String cid) {
         this.keyword = name;
         if(this.cid.equals(cid)){
-            if(mData!=null){
-                mData.clear();
-            }
-            initData(true, typeid, this.cid);
+            reload();
         }
     }
 
@@ -101,13 +115,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is requested 1000 ms later, run on the main thread through the
-                // RecyclerView's post queue.
-                mRecycler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(false, typeid, cid);
-                    }
-                }, 1000);
+                // RecyclerView's post queue. Any task already queued is dropped first, so only
+                // one page request is ever waiting.
+                mRecycler.removeCallbacks(loadMoreTask);
+                mRecycler.postDelayed(loadMoreTask, 1000);
             }
         }, mRecycler);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,15 +137,16 @@
                     case R.id.ll_Zan:
                         // A guest is sent to login. Otherwise the row's is_zan decides the
                         // direction: "1" sends false to remove the like, and any other value sends
-                        // true. The position is passed along so onClickUpSuccess updates that same
-                        // row.
+                        // true. The row's id is remembered under a fresh ticket, which is passed
+                        // in place of the position, so onClickUpSuccess finds the row by id even
+                        // if the list has been reloaded meanwhile.
                         if (!App.getInstance().isLogin()) {
                             startActivity(LoginActivity.class);
                         } else {
-                            if (mAdapter.getData().get(position).getIs_zan().equals("1"))
-                                mPresenter.clickUp(mAdapter.getData().get(position).getId(), false, position);
-                            else
-                                mPresenter.clickUp(mAdapter.getData().get(position).getId(), true, position);
+                            BusinessList item = mAdapter.getData().get(position);
+                            int ticket = ++zanTicket;
+                            pendingZanIds.put(ticket, item.getId());
+                            mPresenter.clickUp(item.getId(), !item.getIs_zan().equals("1"), ticket);
                         }
                         break;
                 }
@@ -154,11 +166,36 @@
         // Only event code 23 reloads; mData is cleared first because onBusinessListSuccess appends
         // to it.
         if (event.what == 23) {
-            if (mData != null) {
-                mData.clear();
-            }
-            initData(true, typeid, cid);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts a fresh first-page load. A load-more still waiting in the post queue is dropped so it
+     * cannot add a page to the new list, likes still in flight are forgotten, and the adapter is
+     * told about the cleared list at once so the RecyclerView never binds rows that are gone.
+     */
+    private void reload() {
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(loadMoreTask);
+        }
+        pendingZanIds.clear();
+        if (mData != null) {
+            mData.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        initData(true, typeid, cid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting in the post queue must not fire once the view is gone.
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroyView();
     }
 
     public void initData(boolean isClean, String typeid, String cid) {
@@ -211,17 +248,25 @@
     }
 
     @Override
-    public void onClickUpSuccess(boolean zan, int position) {
-        // A like sets is_zan to "1" and adds 1 to zan_num; an unlike sets "0" and subtracts 1.
-        // notifyItemChanged redraws only that row.
-        if (zan) {
-            mAdapter.getData().get(position).setIs_zan("1");
-            mAdapter.getData().get(position).setZan_num(mAdapter.getData().get(position).getZan_num() + 1);
-            mAdapter.notifyItemChanged(position);
-        } else {
-            mAdapter.getData().get(position).setIs_zan("0");
-            mAdapter.getData().get(position).setZan_num(mAdapter.getData().get(position).getZan_num() - 1);
-            mAdapter.notifyItemChanged(position);
+    public void onClickUpSuccess(boolean zan, int ticket) {
+        // The ticket gives back the id of the row that was tapped. A ticket forgotten by a reload
+        // is ignored, since the fresh list already carries the server's count. Otherwise the row
+        // is found by id: a like sets is_zan to "1" and adds 1 to zan_num; an unlike sets "0" and
+        // subtracts 1. notifyItemChanged redraws only that row.
+        String id = pendingZanIds.get(ticket);
+        if (id == null) {
+            return;
+        }
+        pendingZanIds.remove(ticket);
+        List<BusinessList> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BusinessList item = rows.get(i);
+            if (id.equals(item.getId())) {
+                item.setIs_zan(zan ? "1" : "0");
+                item.setZan_num(item.getZan_num() + (zan ? 1 : -1));
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 }
